When a save rejects a settings edit because the shared store holds a different version, the edit is parked under the conflicts folder and kept pending. Nothing lets a user see these pending edits or settle them. Each later save raises the same conflict again. The only way out is a profile switch, which overwrites the store for every name at once. I want a way to list a session's unresolved conflicts, with the rejected, current and stored versions of each, and a way to settle a single name. Settling means either keeping the session's version or going back to the stored one. Any version that gets replaced must be backed up first.

Today saveLocked compares three hashes for each name: the baseline (before), the game directory (after) and the shared store (stored). If stored matches neither side and the call is not a switch, mayWrite is false. The edit is then copied to conflicts/history/<after> and to conflicts/<session>, and the name is written into the pending file mapped to after. The old baseline entry is put back into nextBaseline, so on the next save before and after still differ and the name goes through the merge again. The code comment says this outright: the conflict is raised again on the next save.

There are only a few ways out of a conflict. If the user edits the file back to the baseline or to the stored version, the conflict clears. If saveForSwitch runs, `activeSwitch && !firstImport` forces mayWrite for every changed name. There is no way to settle one name on purpose. There is also no way to find out which names are stuck, short of opening the pending properties file. A rejected deletion is worse off: the conflict copies only happen when after is not MISSING, so nothing lands in the conflicts folder and the pending file is the only trace.

Here is a concrete case. The baseline has config/iris.properties at hash A, the session changes it to B, and another session has stored C. Save sees before=A, after=B, stored=C and activeSwitch false, so mayWrite is false. B goes to history/B and conflicts/<session>, pending gets iris→B, and the baseline keeps A. On the next save, unresolvedEdit is true because B equals the pending value, and the same rejection repeats. It keeps repeating for as long as the session lives.

I want two public operations on the settings object. The first lists the pending names of a metadata folder. The second settles one name in one of two directions. I prefer this to reusing saveForSwitch with some filter. The switch path is a whole-session merge that walks every name, and bending it to touch a single name would spread a special case through the core loop. Settling one name is a short, self-contained operation. It only needs the same building blocks the merge already uses: back up a stored version that is about to be replaced, record a deletion, copy, and update pending and baseline.

The listing returns a small record per name. It holds the rejected hash from the pending file, the hash currently in the game directory, and the stored hash. Absent versions are reported as null, so the private "-" marker does not leak out of the class. The listing runs under the lock, like every other method that reads store state. Results go into a TreeMap keyed by name, so the list comes back in name order; List.copyOf makes it immutable. Reserved names are skipped. That matches save, which removes server-owned names from pending on its next run anyway.

To settle a name, I first check that the folder is still prepared, meaning a baseline exists and it has not been finalized, and that the name is pending and not reserved. Anything else is an IOException. If I allowed it after finalizeSession, I would be writing baselines for a session the cleanup path has already closed. I hash both sides fresh, through a helper that returns MISSING for anything that is not a regular file, so a link or a directory never gets digested. Both paths still go through safe.

With keepSession true, the session's version wins, following the same rules as the switch path. A stored version that differs from after is copied to conflicts/switch-replaced/<stored> first. If after is MISSING, the deletion is recorded with the baseline hash and the stored copy is removed. Otherwise the game file is copied into the store and any deletion record is cleared. With keepSession false, the store wins. If the current game version differs from the stored one, it is first copied to conflicts/history/<after>. The user may have edited the file again after the rejection, so the history copy from that save may not hold this exact content. Then the stored file is copied into the game directory, or the game file is removed when nothing is stored. The removal only happens when after is a real file, so a directory at that name is never deleted.

In both directions the settled hash goes into the baseline, or the name leaves it when the settled state is MISSING, and the name is removed from pending. That is what makes the next save see before equal to after and skip the name. Taking the iris example: keeping the session backs up C under switch-replaced/C, stores B and sets baseline B. Keeping the store saves B to history/B, copies C into the game and sets baseline C. Either way the next save takes the unchanged shortcut.

After settling, I also delete the name's copy under conflicts/<session>, so that folder shows only what is still open. The content is not lost. Every rejection already copied the same bytes to history/<hash>, and whichever side wins is now in the store or backed up.

To avoid two copies of the backup and deletion logic, I pull them out of saveLocked into private helpers: backupReplaced and recordDeletion. The switch-backup comment about hash-named folders moves onto backupReplaced. The "record persisted before removal" ordering stays inside recordDeletion, which still writes DELETED before calling deleteIfExists. saveLocked keeps its conditions and calls these helpers, so its behaviour does not change.

One edge case needs a note. If a pending name's baseline entry is MISSING and the user has since deleted the file, keeping the session records the deletion with MISSING as its value. That is the same value save would use for before in the equivalent situation, so the stored format is untouched. Another edge case is a non-empty directory sitting where a stored file should be restored. The replacing move then fails with an IOException, which I accept as the right outcome.

Several comments have to follow the change. The class header now names the two new operations and lists them among the locked ones. The PENDING description mentions that rejected deletions map to MISSING and that settled names leave the list. The comment about re-raising on the next save now says the conflict repeats until it is resolved or a switch overwrites the store. The finalizeSession note adds that resolving is refused afterwards. Existing callers keep calling prepare, prepared, save and finalizeSession exactly as before and get the same results.

Tests should cover the following. After a rejected save, the listing reports rejected B, current B and stored C. Resolving with keepSession leaves C under switch-replaced, B in files, and the name gone from pending. A following save leaves the store unchanged and adds no new conflict copies. Resolving toward the store puts C in the game directory and B in history. A rejected deletion shows up with a null rejected hash and, when kept, ends with a deletion record and no stored file. Resolving a name that is not pending, or resolving after finalizeSession, throws.

@@ -5,9 +5,10 @@
  * save and saveForSwitch later compare the baseline, current and stored hash of each name to
  * decide whether a change goes to the store or is parked as a conflict under conflicts/. A
  * deleted-settings list in the store stops removed files from being restored, and a per-session
- * pending list carries rejected edits to the next save. recoverLegacyLayout, save, saveForSwitch
- * and prepare run under a file lock, and the write and copy helpers go through a temporary file
- * followed by a move.
+ * pending list carries rejected edits to the next save until conflicts lists them and resolve
+ * settles them, either by storing the session's version or by restoring the stored one.
+ * recoverLegacyLayout, save, saveForSwitch, prepare, conflicts and resolve run under a file lock,
+ * and the write and copy helpers go through a temporary file followed by a move.
  */
 package com.melvador.v262.profile;
 
@@ -47,7 +48,8 @@
     private static final String RESERVED = "server-settings.properties";
     /**
      * Per-session list of names whose edits were rejected, each mapped to the hash of that
-     * rejected edit.
+     * rejected edit; a rejected deletion maps to MISSING. resolve removes a name once it is
+     * settled.
      */
     private static final String PENDING = "client-settings-pending.properties";
     /**
@@ -150,6 +152,93 @@
     }
 
     /**
+     * One pending name of a session. Hashes are SHA-256 hex, and null stands for an absent
+     * version: rejected is the edit that was turned down, current is what the game directory
+     * holds now, and stored is the shared copy it competes with.
+     */
+    public record Conflict(String name, String rejected, String current, String stored) {
+    }
+
+    /**
+     * Lists the session's pending names in name order, skipping server-owned names.
+     */
+    public synchronized List<Conflict> conflicts(Path game, Path metadata) throws IOException {
+        Map<String, Conflict> result = new TreeMap<>();
+        locked(() -> {
+            Properties pending = read(metadata.resolve(PENDING));
+            Set<String> reserved = read(metadata.resolve(RESERVED)).stringPropertyNames();
+            for (String name : pending.stringPropertyNames()) {
+                // Server-owned names are dropped from the pending list by the next save anyway.
+                if (reserved.contains(name)) continue;
+                result.put(name, new Conflict(name, present(pending.getProperty(name)),
+                        present(hash(safe(game, name))), present(hash(safe(root.resolve("files"), name)))));
+            }
+        });
+        return List.copyOf(result.values());
+    }
+
+    /**
+     * Settles one pending name. With keepSession the game directory's current version goes to
+     * the store (an absent file becomes a recorded deletion) and a different stored version is
+     * backed up under conflicts/switch-replaced; otherwise the stored version is copied back into
+     * the game directory, or the game file is removed when nothing is stored, after the
+     * session's version is kept under conflicts/history. Either way the name leaves the pending
+     * list, its copy under the session's conflict folder is removed, and the baseline records
+     * the settled hash, so the next save treats the name as unchanged.
+     */
+    public synchronized void resolve(Path game, Path metadata, String name, boolean keepSession) throws IOException {
+        locked(() -> {
+            if (!prepared(metadata)) throw new IOException("Client settings session is not prepared");
+            Path pendingFile = metadata.resolve(PENDING);
+            Properties pending = read(pendingFile);
+            Set<String> reserved = read(metadata.resolve(RESERVED)).stringPropertyNames();
+            if (!pending.containsKey(name) || reserved.contains(name)) {
+                throw new IOException("No pending client setting: " + name);
+            }
+
+            Path shared = root.resolve("files");
+            Path baselineFile = metadata.resolve(BASELINE);
+            Properties baseline = read(baselineFile);
+            Properties deleted = read(root.resolve(DELETED));
+            String after = hash(safe(game, name));
+            String stored = hash(safe(shared, name));
+            String settled;
+            if (keepSession) {
+                if (!stored.equals(MISSING) && !stored.equals(after)) backupReplaced(name, stored);
+                if (after.equals(MISSING)) {
+                    recordDeletion(name, baseline.getProperty(name, MISSING), deleted);
+                } else {
+                    if (!stored.equals(after)) copy(game, shared, name);
+                    deleted.remove(name);
+                }
+                settled = after;
+            } else {
+                // The session's version is kept under conflicts/history before the game file is
+                // overwritten or removed.
+                if (!after.equals(MISSING) && !after.equals(stored)) {
+                    copy(game, root.resolve("conflicts/history").resolve(after), name);
+                }
+                if (stored.equals(MISSING)) {
+                    if (!after.equals(MISSING)) Files.deleteIfExists(safe(game, name));
+                } else if (!stored.equals(after)) {
+                    copy(shared, game, name);
+                }
+                settled = stored;
+            }
+
+            if (settled.equals(MISSING)) baseline.remove(name);
+            else baseline.setProperty(name, settled);
+            pending.remove(name);
+            write(root.resolve(DELETED), deleted);
+            write(pendingFile, pending);
+            write(baselineFile, baseline);
+            // The session copy only documented the rejected edit; conflicts/history holds every
+            // rejected version.
+            Files.deleteIfExists(safe(root.resolve("conflicts").resolve(metadata.getFileName().toString()), name));
+        });
+    }
+
+    /**
      * Each listed shaderpack must already exist in the game directory, because it is hashed and
      * copied from there.
      */
@@ -203,7 +292,8 @@
     }
 
     /**
-     * Runs without the lock; afterwards prepared returns false for this metadata folder.
+     * Runs without the lock; afterwards prepared returns false for this metadata folder and
+     * resolve refuses it.
      */
     public void finalizeSession(Path metadata) throws IOException {
         Files.writeString(metadata.resolve("client-settings-finalized"), "Saved before temporary profile cleanup");
@@ -267,15 +357,10 @@
                 // On a switch, a shared version matching neither side is backed up before it is
                 // replaced. Deletions are recorded with the hash of the removed version.
                 if (activeSwitch && !stored.equals(MISSING) && !stored.equals(after) && !stored.equals(before)) {
-                    // Backups are kept in a folder named after the stored hash, so distinct
-                    // replaced versions do not overwrite one another.
-                    copy(root.resolve("files"), root.resolve("conflicts/switch-replaced").resolve(stored), name);
+                    backupReplaced(name, stored);
                 }
                 if (after.equals(MISSING)) {
-                    // The deletion record is persisted before the stored copy is removed.
-                    deleted.setProperty(name, before);
-                    write(root.resolve(DELETED), deleted);
-                    Files.deleteIfExists(safe(root.resolve("files"), name));
+                    recordDeletion(name, before, deleted);
                 } else {
                     if (!stored.equals(after)) copy(game, root.resolve("files"), name);
                     deleted.remove(name);
@@ -287,7 +372,8 @@
                 pending.setProperty(name, after);
             }
             // A rejected change keeps the old baseline entry and stays pending, so the conflict
-            // is raised again on the next save.
+            // is raised again on every save until resolve settles it or a switch overwrites the
+            // store.
             if (!mayWrite && !firstImport) {
                 // Keeping the old baseline entry means before and after still differ on the next
                 // save.
@@ -301,6 +387,38 @@
         // The baseline is written last, so an interrupted save leaves the old baseline in place
         // and the next save compares against it again.
         write(baselineFile, nextBaseline);
+    }
+
+    /**
+     * Records a name as deleted with the hash of the removed version. The deletion record is
+     * persisted before the stored copy is removed.
+     */
+    private void recordDeletion(String name, String removed, Properties deleted) throws IOException {
+        deleted.setProperty(name, removed);
+        write(root.resolve(DELETED), deleted);
+        Files.deleteIfExists(safe(root.resolve("files"), name));
+    }
+
+    /**
+     * Backs up a stored version before it is replaced. Backups are kept in a folder named after
+     * the stored hash, so distinct replaced versions do not overwrite one another.
+     */
+    private void backupReplaced(String name, String stored) throws IOException {
+        copy(root.resolve("files"), root.resolve("conflicts/switch-replaced").resolve(stored), name);
+    }
+
+    /**
+     * Hashes a regular file, or returns MISSING when no regular file is at the path.
+     */
+    private static String hash(Path file) throws IOException {
+        return Files.isRegularFile(file, NOFOLLOW_LINKS) ? digest(file) : MISSING;
+    }
+
+    /**
+     * Reports an absent version as null so the MISSING marker stays inside this class.
+     */
+    private static String present(String hash) {
+        return MISSING.equals(hash) ? null : hash;
     }
 
     /**
